The equality and hash code of the slider setting holder are harder to follow than they should be. equals buries its one successful outcome under five nested conditions, and hashCode packs three fields into a single inside-out expression, then treats the optional label formatter separately. Anyone touching the set of compared values has to untangle both first. Please simplify this logic so each of the four values can be read off in order. Equality results, hash values and the treatment of null fields must stay exactly as they are, and the comments should match.

The logic here is small but written in a shape that hides it. After the identity check, equals opens an instanceof block, casts, and then nests one if per field, so the only return true past the shortcut sits five levels deep, and every failure falls through a run of closing braces to a shared return false. Nothing happens between those conditions, so the nesting carries no meaning. The method really says that the other object has the right type and that four pairs match.

hashCode has a similar problem in another form. The expression for m begins with onValueChanged, the third field, and works inward to setting, the first, so it has to be read from the innermost parenthesis out. The label formatter is then copied into a local only so that a ternary can turn null into 0. The comment above needs a nested formula to explain the sum, which is a fair sign that the code is not explaining itself.

For equals I return false early when the object is not a SliderSettingData, then return one conjunction of the four comparisons. The && operator short-circuits just as the nested ifs do, so the order and stopping point are the same. I deliberately do not make all four comparisons uniform. Equality.areEqual handles setting and valueToLabel, while currentValueGetter and onValueChanged call equals directly and throw if they are null on this side. Routing those two through the tolerant helper would look tidier but would quietly turn an exception into a result, and that is not a simplification. Because the order now lives in a single expression that is easy to shuffle, I also state it in the method comment, together with the fact that later fields are not touched after a mismatch.

For hashCode I accumulate in steps, starting from the hash of setting and multiplying by 31 before adding each following field. The standard java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does, so it replaces both the local and the condition at the cost of one import. I decide against Objects.hash over all four values: it starts from 1 rather than from the first field's hash, so it would give different numbers, and it would also accept nulls in the three fields that must not be null.

Take the hashes already used in the comment: 1 for setting, 2 for the getter, 3 for the handler and no label formatter. Today the inner part is 2 + 31 = 33, the next is 3 + 33 * 31 = 1026, and the final product is 31806 with 0 added. The stepwise form passes through 1, 33, 1026 and 31806. With a formatter whose hash is 5, both give 31811. Overflow does not separate them either, since both perform the same int multiplications and additions. For equals, two holders that agree on setting and getter but differ in handler reach the third comparison and yield false in either form, without looking at the formatter.

Nulls deserve the closest look. If currentValueGetter is null here and the settings differ, the result is false both before and after; if the settings match, both throw. A null argument fails instanceof and gives false in each case. The one thing that shifts is the order in which hashCode visits the fields: it asks onValueChanged first today and will ask setting first. With several of the mandatory fields null, a NullPointerException still results, though it may arise at a different field. I accept that, because those fields are documented as non-null.

Tests should pin the exact value 31806 for the commented example and one value with a formatter present, so that a later tidy-up cannot drift. For equality I would cover one differing field at a time, both formatters null, only one null, and an unrelated type. A case with a null getter and differing settings would fix the evaluation order. The type and its fields keep their names, so the instanceof check and cast in the view binder need no attention.

@@ -6,6 +6,7 @@
 
 import com.quarerix.summit.settings.SettingItem;
 import com.quarerix.summit.settings.SliderSettingItem;
+import java.util.Objects;
 
 public final class SliderSettingData implements SettingEntry {
     public final SliderSettingItem setting;
@@ -28,35 +29,34 @@
     /**
      * setting and valueToLabel are compared null-tolerantly through Equality.areEqual.
      * currentValueGetter and onValueChanged call equals directly, so those two must be non-null.
+     * The order is setting, currentValueGetter, onValueChanged, valueToLabel. Comparison stops at
+     * the first difference, so later fields are not touched after a mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SliderSettingData) {
-            SliderSettingData sliderSettingData = (SliderSettingData) obj;
-            if (Equality.areEqual(this.setting, sliderSettingData.setting)) {
-                if (this.currentValueGetter.equals(sliderSettingData.currentValueGetter)) {
-                    if (this.onValueChanged.equals(sliderSettingData.onValueChanged)) {
-                        if (Equality.areEqual(this.valueToLabel, sliderSettingData.valueToLabel)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof SliderSettingData)) {
+            return false;
         }
-        return false;
+        SliderSettingData other = (SliderSettingData) obj;
+        return Equality.areEqual(this.setting, other.setting)
+                && this.currentValueGetter.equals(other.currentValueGetter)
+                && this.onValueChanged.equals(other.onValueChanged)
+                && Equality.areEqual(this.valueToLabel, other.valueToLabel);
     }
 
     @Override
     public final int hashCode() {
         // setting, currentValueGetter and onValueChanged must be non-null, while a null
         // valueToLabel adds 0. With hashes 1, 2 and 3 for setting, getter and handler and no
-        // label, the result is (3 + (2 + 31) * 31) * 31 = 1026 * 31 = 31806.
-        int m = (this.onValueChanged.hashCode() + (this.currentValueGetter.hashCode() + (this.setting.hashCode() * 31)) * 31) * 31;
-        Transform transform = this.valueToLabel;
-        return m + (transform == null ? 0 : transform.hashCode());
+        // label, the steps below give 1, 33, 1026 and finally 31806.
+        int result = this.setting.hashCode();
+        result = 31 * result + this.currentValueGetter.hashCode();
+        result = 31 * result + this.onValueChanged.hashCode();
+        result = 31 * result + Objects.hashCode(this.valueToLabel);
+        return result;
     }
 
     public final String toString() {
